In the hand-over sales user list, replacing the users while a name search is still running can bring rows from the old list back on screen. Ticking such a row marks a user that the current list does not contain, so the choice is lost. A tap on a row that the list has just invalidated is also unsafe: it can clear the existing selection and then crash.

Results computed from a replaced list should never be shown. A tap on a row without a current position should change no selection and must not crash. Normal searching and selecting should stay as they are.

The adapter keeps two lists. The rows on screen come from salesListFiltered, while mSalesUserLists is the full list that a caller reads. HandOverShipment walks mSalesUserLists and takes subuserId from an entry for new_owner_subuser_id, probably after checking isSelected. So a tick only counts if it lands on an object that is in mSalesUserLists, and the code has to keep every displayed row inside that list.

The filter can break this. Android calls performFiltering on a worker thread and publishResults later on the thread that owns the views. In between, updateAdapter can run and point both fields at a new list. At present publishResults assigns whatever arrives in filterResults.values to salesListFiltered without asking which list it was computed from. The old rows therefore overwrite the new ones.

Take an old list with "North desk" and "South desk" and the query "north". The worker produces a list with the old "North desk" object. Before that result is published, updateAdapter installs a fresh list with new objects for "North desk" and "East desk". Under the present lines the late result wins, and the screen shows one row, backed by the old object. If the user ticks it, the listener looks for selected entries in mSalesUserLists, finds none, and sets isSelected on the old object. No entry in mSalesUserLists is selected, although the screen shows a tick. With the check in place the late result is ignored, and both new rows stay on screen.

Dropping the result is the right response because the comment on updateAdapter already says that a new list clears any earlier filter. A late result undoes exactly that. I could instead rerun the query against the new list, but that would change what updateAdapter promises. A caller that wants the query applied again can call the filter after the update, as it can today.

To decide whether a result is out of date, publishResults has to know its source. FilterResults has one free field for data, values, so I put a small private holder there with the source list and the matching rows. The worker reads mSalesUserLists once into a local and uses that local for the empty query, for the loop and for the holder. If it read the property separately for the holder, a replacement between the two reads could label old rows with the new list, and the check would pass wrongly.

The comparison must be by identity. ArrayList equality compares elements, and if the model defines equals, two downloads of the same users could count as equal. The rows would still be different objects, and a tick on the old ones would still be lost. Identity also costs nothing on a long list. Its limit is a caller that refills the same ArrayList in place and passes it again, because that looks like no replacement. Changing a list while a worker iterates over it is unsafe anyway, so I leave that case out.

A filter request may also be issued before updateAdapter but reach its read of mSalesUserLists after the swap. Its rows then come from the new list, so they are published. That is consistent, because every row shown belongs to the current list. The promise is therefore about results computed from the old list, and the comment on updateAdapter should say it that way.

For an empty query the result is the source list itself. When the list has not been replaced, salesListFiltered still aliases mSalesUserLists after publishing, just as the existing comment describes. The holder only wraps that reference and copies nothing.

The second weakness is in the checkbox listener. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout. A tap can be handled in that gap, both after a published filter result and after updateAdapter. The present listener uses adapterPosition as an index without checking it, and it does so only after the loop that clears other selections.

Suppose "South desk" is selected, a filter result has just been published, and the user taps "North desk" before the layout. The click toggles the box to checked, the loop sets isSelected to false on "South desk", and then salesListFiltered[-1] throws. Under the new lines the listener reads the position first, sees -1, sets the box back to the bound user's isSelected, and returns. "South desk" stays selected and nothing throws.

I considered setting isSelected on the salesUserResponse captured by bindItems, which would avoid the index entirely. That removes the crash, but after updateAdapter the captured object may belong to the replaced list, so the tick would be lost in the same way as before. Ignoring the tap is safer, since the row is about to be bound again. The position check has to come before the clearing loop, otherwise an ignored tap would still wipe a valid selection.

For a tap with a valid position the behaviour is the same as now. Ticking clears the other selected users in the full list and redraws those that are shown, and unticking touches only that user. Since the listener gets a new early exit, I hold the checkbox in a local rather than looking it up each time, and the statement that assigns isChecked to itself goes away because it has no effect. A tap elsewhere on the row goes through performClick on the checkbox, so it gets the same check.

Tests should pin down the ordering. One should compute a result from the first list, call updateAdapter with a second list, let the result publish, and expect getItemCount to match the second list. Another should publish without a replacement and expect the filtered rows. A third should click a bound row after notifyDataSetChanged but before layout, and expect no exception and an unchanged selection in mSalesUserLists. It is also worth using two lists with equal contents, so that a switch from identity to equality would be caught.

@@ -25,22 +25,35 @@
 
     /**
      * Starts empty, so no rows show until updateAdapter runs or the filter publishes results.
+     * Every object in it must also be in mSalesUserLists, because callers read the selection from
+     * there.
      */
     private var salesListFiltered: ArrayList<SalesUserResponseModel> = ArrayList()
+
+    /**
+     * The rows that match a query, together with the full list they were taken from.
+     */
+    private class FilteredRows(
+        val sourceList: ArrayList<SalesUserResponseModel>,
+        val rows: ArrayList<SalesUserResponseModel>
+    )
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
+                // This runs on a worker thread, and updateAdapter may replace mSalesUserLists in the
+                // meantime. The field is read only once, so the rows always belong to sourceList.
+                val sourceList = mSalesUserLists
                 val result: ArrayList<SalesUserResponseModel>
                 // An empty query hands back the full list object itself, so salesListFiltered then
                 // aliases mSalesUserLists.
                 if (charString.isEmpty()) {
-                    result = mSalesUserLists
+                    result = sourceList
                 } else {
                     val filteredList = ArrayList<SalesUserResponseModel>()
 
-                    for (row in mSalesUserLists) {
+                    for (row in sourceList) {
                         // The match is case-insensitive and needs every subuserName to be
                         // non-null, or !! throws. For example, "RA" matches both "Rahul" and
                         // "Kiran".
@@ -53,16 +66,21 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilteredRows(sourceList, result)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 if (filterResults != null) {
-                    // The cast holds because performFiltering always stores an ArrayList in
+                    // The cast holds because performFiltering always stores a FilteredRows in
                     // values.
-                    salesListFiltered = filterResults.values as ArrayList<SalesUserResponseModel>
-                    notifyDataSetChanged()
+                    val filteredRows = filterResults.values as FilteredRows
+                    // Rows from a replaced list are dropped. The lists are compared by identity,
+                    // because an equal list can still hold different objects.
+                    if (filteredRows.sourceList === mSalesUserLists) {
+                        salesListFiltered = filteredRows.rows
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Both fields point at the same new list, which clears any earlier filter.
+     * Both fields point at the same new list, which clears any earlier filter. Results that a
+     * running filter has computed from the old list are dropped when they arrive.
      */
     fun updateAdapter(shipmentList: ArrayList<SalesUserResponseModel>) {
         this.mSalesUserLists = shipmentList
@@ -106,26 +125,35 @@
 
             itemView.findViewById<CheckBox>(R.id.sales_user_selection_chkbox).isChecked = salesUserResponse.isSelected
 
-            // By the time this listener runs, the click has already toggled the box. Checking a
-            // box first clears every other selection in the full list.
-            itemView.findViewById<CheckBox>(R.id.sales_user_selection_chkbox).setOnClickListener {  if (itemView.findViewById<CheckBox>(R.id.sales_user_selection_chkbox).isChecked) {
-                for (i in 0 until mSalesUserLists.size) {
-                    if (mSalesUserLists[i].isSelected) {
-                        mSalesUserLists[i].isSelected = false
-                        // Objects are looked up by identity because the filtered list shares them.
-                        // A user hidden by the filter (index -1) needs no redraw.
-                        val shownIndex = salesListFiltered.indexOfFirst { it === mSalesUserLists[i] }
-                        if (shownIndex >= 0) notifyItemChanged(shownIndex)
+            val checkBox = itemView.findViewById<CheckBox>(R.id.sales_user_selection_chkbox)
+            // By the time this listener runs, the click has already toggled the box.
+            checkBox.setOnClickListener {
+                // After notifyDataSetChanged a row has no position until the next layout, and its
+                // user may come from a replaced list. Such a tap is undone before it can change
+                // any selection.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    checkBox.isChecked = salesUserResponse.isSelected
+                    return@setOnClickListener
+                }
+
+                // Checking a box first clears every other selection in the full list.
+                if (checkBox.isChecked) {
+                    for (i in 0 until mSalesUserLists.size) {
+                        if (mSalesUserLists[i].isSelected) {
+                            mSalesUserLists[i].isSelected = false
+                            // Objects are looked up by identity because the filtered list shares
+                            // them. A user hidden by the filter (index -1) needs no redraw.
+                            val shownIndex = salesListFiltered.indexOfFirst { it === mSalesUserLists[i] }
+                            if (shownIndex >= 0) notifyItemChanged(shownIndex)
+                        }
                     }
                 }
+
+                // position indexes the filtered list, matching the binding. Unchecking clears
+                // only this user.
+                salesListFiltered[position].isSelected = checkBox.isChecked
             }
-
-                itemView.findViewById<CheckBox>(R.id.sales_user_selection_chkbox).isChecked=
-                    itemView.findViewById<CheckBox>(R.id.sales_user_selection_chkbox).isChecked
-                // adapterPosition indexes the filtered list, matching the binding. Unchecking
-                // clears only this user.
-                salesListFiltered[adapterPosition].isSelected =
-                    itemView.findViewById<CheckBox>(R.id.sales_user_selection_chkbox).isChecked}
                // A tap anywhere on the row goes through the checkbox's click, so it runs the same
                // selection logic.
                itemView.setOnClickListener {
